A caller that passes a listener hears about the device position once and then never again, even though GPS updates keep arriving until they are removed. Anything that follows a moving user has to poll.

Let a caller ask an existing instance to keep reporting to the same listener, in the same JSON form, choosing the update interval and how many metres the device must move between reports. Pulling the position on demand must not trigger the listener during this. Removing the updates ends it. Callers that do not ask for it keep the single report.

The listener handed to the constructor is strictly one-shot. In updateView the call is guarded by !mLockFlag, and the flag is set to true just before the listener runs. Its own comment says it is never cleared, even by removeUpdates. So the first fix with both coordinates above 0.1 is delivered, and every later one only refreshes latitude and longitude.

The fixes themselves are not the problem. InitLocation asks the GPS provider for updates 2000 ms apart with a distance of 0, and onLocationChanged re-reads the best location each time. The instance already does the work of following the device and then keeps the result to itself. Someone who wants a moving position has to call GetUpdataLocation on a timer and compare strings, while the GPS runs at an interval they cannot choose.

The obvious shortcut is to clear or skip mLockFlag when a caller wants more than one report. That is a trap. The listener's argument is GetUpdataLocation(), which itself calls updateView, and the comment beside the lock explains that without it the inner call fires the listener a second time. With no lock and no distance requirement that nesting never ends. A listener that pulls the position from inside its own callback would loop in the same way.

So I keep the one-shot path in updateView and give repeated reports a separate path that starts only from onLocationChanged. There, after updateView has stored the coordinates, reportTrackedFix decides whether the listener should hear about them. updateView stays silent while mTracking is set, which means a pull through GetUpdataLocation can never cause a report during tracking. That gives one report at most for each delivered update.

The new path also needs the JSON without another read of the location. The text is currently built in the body of GetUpdataLocation, after its own re-read, so I split the building part into getLocationJson and let GetUpdataLocation return it. The public method still re-reads, updates and then formats, and the "-1" answer for tiny coordinates moves along with the formatting. Both kinds of report therefore have the same shape, with latitude and longitude as strings.

I considered a longer constructor instead of a method. A method suits this better, because a caller may take the single report first and decide later to follow the device, or may want a different interval halfway through. startTracking removes the current request, registers the same mLocationListener with the new interval, and forgets the last reported fix. Calling it again simply replaces the settings, and calling it after removeUpdates starts the updates again.

For distance there are two places to filter: the provider's own minimum distance argument, or a comparison in this class. I use only the second. onLocationChanged ignores the delivered location and re-reads the last known one, which may be slightly newer. If the provider measured from what it delivered while this class measured from what it reported, a fix could pass one filter, narrowly fail the other, and the next would come a whole step late. The provider is therefore still asked with distance 0, and Location.distanceTo against the last reported fix decides.

Take a caller whose listener has already received 31.2 and 121.5, and who then asks for 5000 ms and 50 metres. The next fix, still 31.2 and 121.5, is reported because tracking has just started and there is nothing to compare with. A fix at 31.2001 and 121.5 is about 11 metres north and stays quiet. One at 31.201 and 121.5 is about 111 metres away and gives {"latitude":"31.201","longitude":"121.5"}. Under the present lines none of these three reaches the listener.

Slow drift matters too. If the latitude grows by 0.0001 per update, each step is only about 11 metres, and comparing neighbouring fixes would never reach 50. Because the comparison is with the last reported fix, the report comes at about 31.2005, roughly 55 metres out. With a distance of 0 the test "less than" is never true, so every valid update is reported, which is the natural reading of no minimum.

The validity check stays what it is: both coordinates above 0.1. I move it into hasReportableFix so that the two paths cannot diverge. It does mean that places with a negative latitude or longitude are not reported while tracking, just as they are not reported today. Changing that would alter when the existing single report fires, which is a separate decision.

Ending must be clean. removeUpdates already withdraws the listener, and it now also clears mTracking and the last reported fix, so a callback still waiting in the queue cannot produce a tracked report afterwards. reportTrackedFix sets mLockFlag as well, so a pull made after tracking has reported something does not release a leftover single report. If tracking never got a valid fix, the one-shot is still unused and behaves as it does now.

The listener may call removeUpdates or startTracking from inside its callback. For that reason the lock and mLastReported are written before the call, never after it, so the callback's changes are not overwritten. startTracking sets mTracking only once the request has been accepted. If the location permission has been withdrawn and the request throws, the instance is left without updates and not half in tracking mode.

Existing use is undisturbed. I know of a caller in the program that constructs an instance with a null listener, pulls the position once through tdxInvokingJavaFunctionLocation and then removes the updates. It never enters tracking, so the initial request still carries 2000 ms and distance 0, and the pull returns the same text. A null listener during tracking is simply skipped, as it is for the single report.

A test should feed fixes through the registered listener and pin a few things: exactly one report without tracking; under tracking, the quiet 11 metre step, the 111 metre report and the accumulated drift; no report from GetUpdataLocation while tracking, including a pull inside the callback with distance 0; and silence after removeUpdates. The comments that promise a listener never called again stop being true without qualification, so they have to say that this holds outside tracking.

@@ -4,8 +4,10 @@
  * location permission must already be held when an instance is created. Each update re-reads the
  * last known GPS fix, falling back to the network fix, into the shared latitude and longitude
  * fields. The first time both coordinates pass the validity check, the constructor's listener
- * receives that JSON once and is never called again. Callers can also pull the position on demand,
- * which prompts for GPS settings when no provider is on, and removeUpdates stops the GPS updates.
+ * receives that JSON once and is not called again, unless startTracking asks for a report each
+ * time the device has moved far enough. Callers can also pull the position on demand, which
+ * prompts for GPS settings when no provider is on, and removeUpdates stops the GPS updates and
+ * any tracking.
  */
 package com.syvitix.tdxPermissions;
 
@@ -53,10 +55,29 @@
     private String mtdxCallBack = "";
     private tdxWebViewCtroller.tdxWebCallListener mll = null;
     /**
-     * Set on the first valid fix and never cleared, even by removeUpdates, so the listener passed
-     * to the constructor fires at most once per instance.
+     * Set on the first report and never cleared, even by removeUpdates, so outside tracking the
+     * listener passed to the constructor fires at most once per instance.
      */
     private boolean mLockFlag = false;
+
+    /**
+     * GPS update interval in milliseconds, used until startTracking asks for another one.
+     */
+    private static final long DEFAULT_MIN_TIME = 2000;
+
+    /**
+     * True between startTracking and removeUpdates; the listener is then called repeatedly.
+     */
+    private boolean mTracking = false;
+    /**
+     * Metres the device must be away from mLastReported before the next tracked report.
+     */
+    private float mTrackDistance = 0;
+    /**
+     * The fix last reported while tracking, or null if tracking has not reported one yet.
+     */
+    private Location mLastReported = null;
+
     public tdxLocationUtil(Context context, tdxLocationUtilListener listener) {
         mContext = context;
         mtdxLocationUtilListener = listener;
@@ -82,6 +103,8 @@
                 // position, then the network one.
                 Location location = getBestLocation(locationManager);
                 updateView(location);
+                // Tracked reports start only here, so pulling the position never causes one.
+                reportTrackedFix(location);
             }
 
             // provider 被用户关闭后触发
@@ -111,12 +134,38 @@
 
 
         // 监视地理位置变化
+        requestGpsUpdates(DEFAULT_MIN_TIME);
+
+    }
+
+    /**
+     * Registers mLocationListener for GPS updates at least minTime milliseconds apart. No minimum
+     * distance is given to the provider; reportTrackedFix measures it from the last reported fix.
+     */
+    private void requestGpsUpdates(long minTime) {
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                2000,
+                minTime,
                 0,
                 mLocationListener);
-
+    }
+
+    /**
+     * Keeps reporting the position to the constructor's listener until removeUpdates is called.
+     * The first valid fix is always reported, later ones only when the device is at least
+     * minDistance metres away from the last reported fix. Calling it again replaces the settings,
+     * and calling it after removeUpdates starts the GPS updates again. Location permission must
+     * be held, as for the constructor.
+     *
+     * @param minTime     minimum time between GPS updates, in milliseconds
+     * @param minDistance minimum distance between reports, in metres; 0 reports every valid fix
+     */
+    public void startTracking(long minTime, float minDistance) {
+        removeUpdates();
+        mTrackDistance = minDistance;
+        requestGpsUpdates(minTime);
+        // Set last, so a refused request does not leave the instance in tracking mode.
+        mTracking = true;
     }
 
     /**
@@ -128,10 +177,9 @@
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            // Both values must exceed 0.1 degrees, so a fix such as 31.2 and 121.5 triggers the
-            // callback while an empty 0.0 and 0.0 does not.
-            if (latitude > 0.1d && longitude > 0.1d)
-                if (mtdxLocationUtilListener != null && !mLockFlag) {
+            // While tracking, the listener is called by reportTrackedFix only.
+            if (hasReportableFix())
+                if (mtdxLocationUtilListener != null && !mTracking && !mLockFlag) {
                     // The lock is set before the callback because GetUpdataLocation calls
                     // updateView again, and without the lock that inner call would fire the
                     // listener a second time.
@@ -143,6 +191,36 @@
     }
 
     /**
+     * Both values must exceed 0.1 degrees, so a fix such as 31.2 and 121.5 may be reported to the
+     * listener while an empty 0.0 and 0.0 may not.
+     */
+    private boolean hasReportableFix() {
+        return latitude > 0.1d && longitude > 0.1d;
+    }
+
+    /**
+     * Reports the fix that updateView has just stored, if tracking is on and the device has moved
+     * far enough since the last tracked report.
+     */
+    private void reportTrackedFix(Location location) {
+        if (!mTracking || location == null || mtdxLocationUtilListener == null) {
+            return;
+        }
+        if (!hasReportableFix()) {
+            return;
+        }
+        // Measured from the last reported fix, not the previous one, so slow movement adds up.
+        if (mLastReported != null && mLastReported.distanceTo(location) < mTrackDistance) {
+            return;
+        }
+        // The state is written before the callback because the listener may call removeUpdates or
+        // startTracking. The lock keeps a later pull from firing the one-time report as well.
+        mLockFlag = true;
+        mLastReported = location;
+        mtdxLocationUtilListener.OntdxLocationUtilListener(getLocationJson());
+    }
+
+    /**
      * Prefers the cached GPS fix and uses the network fix only when GPS has none; it returns null
      * if neither has a fix or the manager is null.
      */
@@ -173,11 +251,18 @@
 
     /**
      * Gives values as strings, e.g. {"latitude":"31.2","longitude":"121.5"}, and may fire the
-     * one-time listener through updateView.
+     * one-time listener through updateView. It never calls the listener while tracking is on.
      */
     public String GetUpdataLocation() {
         location = getBestLocation(locationManager);
         updateView(location);
+        return getLocationJson();
+    }
+
+    /**
+     * Formats the stored coordinates without reading the location again.
+     */
+    private String getLocationJson() {
         JSONObject obj = new JSONObject();
         try {
             obj.put("latitude", "" + latitude);
@@ -236,9 +321,12 @@
     }
 
     /**
-     * Stops the GPS updates; the location manager and the one-time lock stay as they are.
+     * Stops the GPS updates and ends tracking; the location manager and the one-time lock stay as
+     * they are.
      */
     public void removeUpdates(){
+        mTracking = false;
+        mLastReported = null;
         if(mLocationListener!=null){
             locationManager.removeUpdates(mLocationListener);
         }
